The context-menu action does not follow the state it is meant to present. When a signed-in user has no drug, no pharmacy and no share option, the action still appears, and tapping it opens a dimmed popup with no rows in it. A popup that is already open keeps its old rows when the fragment changes the items. Nothing closes it when the action view is recreated, and the hosting fragment cannot close it either. The action should hide when it has nothing to offer. At most one popup should be open at a time, its rows should stay current while it is showing, and the fragment should be able to close it.

Today the provider builds a fresh PopupWindow on every click of the action view. It fills it inline and then forgets it. The rows depend on three inputs read at click time: whether the user is signed in, the two nullable favorite models, and the share flag. When the user is signed in, each row is appended only if its model is non-null or the share flag is true. Nothing stops all three from being absent. In that case the popup is shown anyway with none of the provider's rows, only whatever the root layout declares itself, and the screen is still dimmed by half behind it. The signed-out branch always adds the account row, so it never comes up empty.

The menu item hosting this action knows nothing about that. The provider never overrides the ActionProvider visibility hooks, so the item is shown whether or not a tap can produce anything useful. The fix for the empty popup belongs in two places. The item should hide itself, and the click handler should refuse to show an empty window in case a click slips through anyway, for example when the sign-in state changes between menu preparation and the tap.

I want one predicate that answers whether the popup would contain at least one row. It mirrors the branching in the population code: share forces content, signed-out always has the account row, and otherwise a drug or a pharmacy must be present. Returning true from overridesItemVisibility and delegating isVisible to that predicate lets the menu machinery ask the provider directly. Hiding the item from the fragment is the alternative the calling code suggests. But the fragment only pushes models and flags into the provider and never decides visibility, and the sign-in part of the rule lives here. The decision should stay next to the code that builds the rows.

For the visibility to follow changes, the three content setters must call refreshVisibility. The setters are where the fragment pushes new state: the drug, the pharmacy, the share flag, then the updater and presenter. The updater and presenter do not change which rows exist, so they stay as plain assignments. The existing comment on setFavoriteDrug says a change takes effect only the next time the popup opens. That stops being true, so the comment has to change.

The second weakness is that the popup has no owner. A second tap while a popup is open cannot normally happen, because the window is focusable and outside touches dismiss it. But the action view itself can be replaced. createView reassigns mView for every new action view, and an open popup stays anchored to the old, possibly detached view. The fragment also has no way to close the popup when it pauses or goes away. I will keep a reference to the showing popup and clear it through an OnDismissListener. A public method will dismiss it and clear the bookkeeping. createView calls that method before it swaps the anchor, and onClick calls it before building a new window, so there is never more than one.

The dismiss listener must only clear the fields when the popup being dismissed is still the current one. dismissPopup clears the fields before calling dismiss, so the listener then sees a different or null mPopup and does nothing. That ordering also covers a popup that is not showing, where dismiss may never call the listener at all.

The third weakness is stale content. If the fragment sets a new drug while the popup is open, the rows keep showing the old model until the user closes and reopens the popup. To refresh in place, I pull row population out of onClick into its own method that takes the root binding and the popup. It can then run both at first show and on later content changes. It must not wipe the root ViewGroup, because the root layout may declare views of its own. Instead I record every row this provider appends and remove exactly those before repopulating. addViewForItem and addShareViewForItem already return the inflated row root, and today nobody uses that return value. The account row's root comes from its binding. So the list fills naturally and needs no changes to the row helpers.

Population also resets the root binding's favoritable item to null before choosing again. Without that, a rebuild after the drug is cleared would leave the root bound to the stale drug. On the first pass the variable is still unset, so the reset changes nothing there. The rule itself stays as it is: the drug wins when present, and the pharmacy is used only when there is no drug. Row order stays drug, pharmacy, share for signed-in users, and account then share for signed-out users.

When content changes while a popup is showing, the handler does three things in order. It refreshes visibility. If nothing is left to show, it dismisses the popup. Otherwise it repopulates using a fresh inflater from the context. If no popup is showing, only visibility is refreshed and the models are read at the next click, as before. Because each setter triggers a rebuild, a fragment that pushes all three values in a row rebuilds an open popup up to three times. That is cheap, since these are a handful of inflated rows, and it only happens while a popup is actually on screen.

Dimming is the last thing I touch. It serves the same goal, because the rebuilt onClick should stay readable. The same flag, dim amount and updateViewLayout sequence appears three times today: once for the content's immediate parent before show, and twice inside the layout listener, once for v itself and once for an ancestor found by walking up. I fold these into one helper that starts at a view and walks up to the first view whose layout params are WindowManager.LayoutParams. The pre-show branch calls it on the content's parent and the listener calls it on v. One small difference: the pre-show branch used to dim only if the immediate parent carried window params, while it now walks further up. Whatever it finds first is still the window's root, so the outcome is the same or better. The WindowManager is fetched inside the helper, which removes the wm and wmFinal locals.

The layout listener still removes itself first. That matters more now, because a rebuild of an open popup causes new layout passes. Without the removal, each rebuild would call updateViewLayout again. With it, dimming happens once per popup window, as the existing comment says.

Two examples make the difference concrete. Take a signed-in user with mFavoriteDrug and mFavoritePharmacy both null and mShouldShowShareOption false. Today the item is visible, and a tap shows a dimmed popup with zero provider rows. With the change, isVisible returns false so the item hides, and a stray click logs and returns before inflating anything. Now take a signed-in user with a drug and share enabled, and the popup open with two rows. The fragment then calls setFavoriteDrug(null). Today the open popup still shows the drug row and its switch. With the change, the two rows are removed, only the share row is added back, and the root binding's item becomes null. If share were also false at that moment, the popup would close and the item would hide.

Tests should pin down several things. isVisible is false for signed-in with no items and no share, and true for signed-out even with nothing set. onClick with empty content shows no window. A second onClick leaves exactly one showing popup. After setFavoriteDrug(null) on an open popup, the row count drops by one and the root item switches to the pharmacy when one exists. createView dismisses an open popup. dismissPopup is safe to call when nothing is open. The fragment's existing calls, setting the drug, pharmacy, share flag, updater and presenter in that order, compile and behave as before apart from the live refresh. The new imports are only ArrayList and List from the standard library.

@@ -28,6 +28,8 @@
 import com.ralvebex.android.utils.PreferencesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for programmatically constructing context menu popup windows
@@ -64,6 +66,21 @@
      */
     @Nullable
     private FavoriteObjectModel mFavoritePharmacy;
+    /**
+     * The popup window currently on screen, or null when none is showing
+     */
+    @Nullable
+    private PopupWindow mPopup;
+    /**
+     * Binding of the showing popup's root layout, kept so its rows can be rebuilt in place
+     */
+    @Nullable
+    private ContextMenuPopupMenuBinding mPopupBinding;
+    /**
+     * Rows this provider appended to the popup's root, so a rebuild removes only its own views
+     */
+    @NonNull
+    private final List<View> mPopupRows = new ArrayList<>();
 
     public ContextMenuActionProvider(@NonNull Context context) {
         super(context);
@@ -128,6 +145,8 @@
         // Inflated with no parent, so the action bar that hosts this view supplies its layout
         // params.
         View result = li.inflate(R.layout.context_menu_actions, null);
+        // A popup anchored to the previous action view would be left hanging off a stale anchor.
+        dismissPopup();
         // onClick needs this reference as the popup anchor; each new action view replaces the
         // previous one.
         mView = new WeakReference<>(result);
@@ -150,6 +169,13 @@
             DebugUtils.log_d("ContextMenuActionProvider", "mView is null, can't show popup window" );
             return;
         }
+        // Only one popup at a time; a new click replaces whatever is open
+        dismissPopup();
+        // Never show an empty, dimmed popup
+        if (!hasMenuContent()) {
+            DebugUtils.log_d("ContextMenuActionProvider", "nothing to show, skipping popup window" );
+            return;
+        }
         // Inflate the main layout
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent and no attach here, because the PopupWindow becomes the parent of this root.
@@ -157,56 +183,33 @@
 
         // Attach the main layout to the PopupWindow
         ViewGroup drugPopup = (ViewGroup)binding.getRoot();
-        PopupWindow popup = new PopupWindow(drugPopup, WindowManager.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(drugPopup, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popup.setFocusable(true);
 
-        // If the user is signed in, show the favoritable item stars
-        if (PreferencesHelper.isSignedIn()) {
-            // Row order is drug, then pharmacy, then share; the popup-level binding takes the drug
-            // when present and the pharmacy only when there is no drug.
-            if (mFavoriteDrug != null) {
-                addViewForItem(drugPopup, mFavoriteDrug, layoutInflater);
-                binding.setFavoritableItem(mFavoriteDrug);
-            }
-            if (mFavoritePharmacy != null) {
-                addViewForItem(drugPopup, mFavoritePharmacy, layoutInflater);
-                if (mFavoriteDrug == null) {
-                    binding.setFavoritableItem(mFavoritePharmacy);
+        // Remember the popup so content changes can rebuild it and callers can close it
+        mPopup = popup;
+        mPopupBinding = binding;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the current one
+                if (mPopup == popup) {
+                    mPopup = null;
+                    mPopupBinding = null;
+                    mPopupRows.clear();
                 }
             }
-            if (mShouldShowShareOption) {
-                addShareViewForItem(drugPopup, popup, layoutInflater);
-            }
-        }
-        // Otherwise, show the "Create Account" drawer
-        else {
-            // Signed-out users get the account row instead of favorites; share can still follow
-            // it.
-            ContextMenuAuthenticateBinding accountBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.context_menu_authenticate, drugPopup, true);
-
-            accountBinding.setPresenter(mDataPresenter.get());
-            accountBinding.setPopupWindow(popup);
-            if (mShouldShowShareOption) {
-                addShareViewForItem(drugPopup, popup, layoutInflater);
-            }
-        }
+        });
+
+        // Fill in the rows for the current sign-in state and items
+        populateRows(binding, popup, layoutInflater);
 
         // Dimming is done by changing the popup window's own layout params through the
         // WindowManager.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Apply the window manager flags and dims the background of the popup
         if (popup.getContentView().getParent() instanceof View) {
-            View parent = (View)popup.getContentView().getParent();
-            if (parent.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) parent.getLayoutParams();
-                // dimAmount runs from 0 (no dim) to 1 (fully dark); 0.5 darkens the screen behind
-                // the popup by half.
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                layoutParams.dimAmount = 0.5f;
-                wm.updateViewLayout(parent, layoutParams);
-            }
+            // Apply the window manager flags and dims the background of the popup
+            dimBehind((View) popup.getContentView().getParent());
         }
         else {
             // Set the background view for the popup menu
@@ -214,38 +217,16 @@
 
             popup.setOutsideTouchable(true);
 
-            final WindowManager wmFinal = wm;
             // The content view has no window parent until the popup is shown, so dimming waits for
             // the first layout after showAsDropDown.
             drugPopup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so the layout that updateViewLayout triggers doesn't run this
-                    // again; dimming is applied once per popup.
+                    // Removed first so the layout that updateViewLayout triggers, or a later rebuild
+                    // of the rows, doesn't run this again; dimming is applied once per popup.
                     v.removeOnLayoutChangeListener(this);
-
-                    // Walk up to the first ancestor holding WindowManager.LayoutParams, the view
-                    // the popup window was added with; if none is found, nothing is dimmed.
-                    if(!(v.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-                        ViewParent parent = v.getParent();
-                        while(parent != null) {
-                            if(parent instanceof View && ((View)parent).getLayoutParams() instanceof WindowManager.LayoutParams) {
-                                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) ((View)parent).getLayoutParams();
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                                layoutParams.dimAmount = 0.5f;
-                                wmFinal.updateViewLayout((View)parent, layoutParams);
-                                return;
-                            }
-                            parent = parent.getParent();
-                        }
-                        return;
-                    }
-
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    layoutParams.dimAmount = 0.5f;
-                    wmFinal.updateViewLayout(v, layoutParams);
+                    dimBehind(v);
                 }
             });
         }
@@ -270,6 +251,141 @@
     }
 
     /**
+     * The menu item's visibility follows whether the popup would have anything to show
+     */
+    @Override
+    public boolean overridesItemVisibility() {
+        return true;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return hasMenuContent();
+    }
+
+    /**
+     * Closes the context menu popup if one is showing
+     */
+    public void dismissPopup() {
+        PopupWindow popup = mPopup;
+        // Cleared before dismissing so the dismiss listener sees this popup is no longer current
+        mPopup = null;
+        mPopupBinding = null;
+        mPopupRows.clear();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the current state would put at least one row into the popup
+     */
+    private boolean hasMenuContent() {
+        if (mShouldShowShareOption) {
+            return true;
+        }
+        // Signed-out users always get the account row
+        if (!PreferencesHelper.isSignedIn()) {
+            return true;
+        }
+        return mFavoriteDrug != null || mFavoritePharmacy != null;
+    }
+
+    /**
+     * (Re)builds the rows of the popup from the current sign-in state and items
+     *
+     * @param binding   The binding of the popup's root layout
+     * @param popup     Reference to the custom popup window
+     * @param inflater  The layout inflater used for constructing layouts
+     */
+    private void populateRows(@NonNull ContextMenuPopupMenuBinding binding,
+                              @NonNull PopupWindow popup,
+                              @NonNull LayoutInflater inflater) {
+        ViewGroup drugPopup = (ViewGroup) binding.getRoot();
+        // Drop the rows from a previous pass, leaving anything the root layout declares itself
+        for (View row : mPopupRows) {
+            drugPopup.removeView(row);
+        }
+        mPopupRows.clear();
+        binding.setFavoritableItem(null);
+
+        // If the user is signed in, show the favoritable item stars
+        if (PreferencesHelper.isSignedIn()) {
+            // Row order is drug, then pharmacy, then share; the popup-level binding takes the drug
+            // when present and the pharmacy only when there is no drug.
+            if (mFavoriteDrug != null) {
+                mPopupRows.add(addViewForItem(drugPopup, mFavoriteDrug, inflater));
+                binding.setFavoritableItem(mFavoriteDrug);
+            }
+            if (mFavoritePharmacy != null) {
+                mPopupRows.add(addViewForItem(drugPopup, mFavoritePharmacy, inflater));
+                if (mFavoriteDrug == null) {
+                    binding.setFavoritableItem(mFavoritePharmacy);
+                }
+            }
+            if (mShouldShowShareOption) {
+                mPopupRows.add(addShareViewForItem(drugPopup, popup, inflater));
+            }
+        }
+        // Otherwise, show the "Create Account" drawer
+        else {
+            // Signed-out users get the account row instead of favorites; share can still follow
+            // it.
+            ContextMenuAuthenticateBinding accountBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.context_menu_authenticate, drugPopup, true);
+
+            accountBinding.setPresenter(mDataPresenter.get());
+            accountBinding.setPopupWindow(popup);
+            mPopupRows.add(accountBinding.getRoot());
+            if (mShouldShowShareOption) {
+                mPopupRows.add(addShareViewForItem(drugPopup, popup, inflater));
+            }
+        }
+    }
+
+    /**
+     * Dims the screen behind the popup window that hosts the given view
+     *
+     * @param view  The view to start from, or one of its descendants inside the popup
+     */
+    private void dimBehind(@NonNull View view) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Walk up to the first view holding WindowManager.LayoutParams, the view the popup
+        // window was added with; if none is found, nothing is dimmed.
+        View current = view;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) current.getLayoutParams();
+                // dimAmount runs from 0 (no dim) to 1 (fully dark); 0.5 darkens the screen behind
+                // the popup by half.
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                layoutParams.dimAmount = 0.5f;
+                wm.updateViewLayout(current, layoutParams);
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Keeps the menu item and any showing popup in step with the items and options
+     */
+    private void onContentChanged() {
+        // Lets the menu item hide or reappear as the content comes and goes
+        refreshVisibility();
+        if (mPopup == null || mPopupBinding == null || !mPopup.isShowing()) {
+            return;
+        }
+        if (!hasMenuContent()) {
+            dismissPopup();
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        populateRows(mPopupBinding, mPopup, layoutInflater);
+    }
+
+    /**
      * Sets weak reference to the Fragment that renders the context menu
      */
     public void setDataPresenter(@NonNull ContextualMenuHandlingFragment presenter) {
@@ -289,8 +405,9 @@
      * Sets the favoritable item that represents the specific drug selected in the caller fragment
      */
     public void setFavoriteDrug(@Nullable FavoriteObjectModel favoriteDrug) {
-        // Read at click time, so a change takes effect the next time the popup opens.
+        // Takes effect the next time the popup opens; an open popup is rebuilt right away.
         mFavoriteDrug = favoriteDrug;
+        onContentChanged();
     }
 
     /**
@@ -298,6 +415,7 @@
      */
     public void setFavoritePharmacy(@Nullable FavoriteObjectModel favoritePharmacy) {
         mFavoritePharmacy = favoritePharmacy;
+        onContentChanged();
     }
 
     /**
@@ -305,5 +423,6 @@
      */
     public void setShouldShowShareOption(boolean shouldShowShareOption) {
         mShouldShowShareOption = shouldShowShareOption;
+        onContentChanged();
     }
 }
